The history DAO repeats the same facts in many places. The entity name `HistoricoTO.class.getName()` is spelled out in every query. The property paths `emitente.codigo` and `date` appear both in JPQL strings and in criteria. The message limit exists twice, as the literals 2000 and 1997, which must be kept in step by hand. `removerHistoricos` writes out two nearly identical delete statements and builds the emitter parameter twice.

I want each of these facts defined once, so a change to the limit or to a property path happens in one place. The queries, truncation and deletes must behave exactly as they do today.

This class turns history operations into JPQL strings and Hibernate criteria. Much of that text is repeated, and none of the repetition is checked by anything. `HistoricoTO.class.getName()` is concatenated into three separate queries. The emitter code path appears as `h.emitente.codigo` in the document query, as `emitente.codigo` in both delete statements, and as the criteria property in the count. The date property `date` follows the same pattern. Renaming either property on the mapped entity today means finding three or four string fragments.

The message truncation in `log` has the same problem in numeric form. The check is `mensagem.length() > 2000`, and the cut is `substring(0, 1997) + "..."`. The 1997 only makes sense as 2000 minus the length of the ellipsis, but only a comment in the code states that. Someone raising the limit to match a wider column could change one number and not the other, and stored messages would then no longer fill the limit exactly.

`log` also carries a nested if/else just to decide how the full text is merged into `detalhes`. That is a small rule in its own right: append after a space if details exist, otherwise use the message. Pulling it out, together with the shortening, leaves `log` as a readable sequence. It also gives the two rules names I can test on their own.

`removerHistoricos` builds a ranged delete string. In the else branch it overwrites that string with a second literal that is just the first one without the date clause. The emitter `Parametro` is created separately in each branch. The shared prefix and the shared parameter are obvious candidates to build once.

My plan is to add private static constants at the top of the class:
- `ENTIDADE` for the entity name;
- `PROPRIEDADE_CODIGO_EMITENTE` and `PROPRIEDADE_DATA` for the two property paths;
- `TAMANHO_MAXIMO_MENSAGEM` and `RETICENCIAS` for the message limit;
- `LIMITE_HISTORICOS_DOCUMENTO` for the 50-row cap.

Every query and criterion then uses these. `log` keeps its length check but delegates to two private helpers. `juntarDetalhes` merges the full text into the details. `abreviarMensagem` cuts the message to `TAMANHO_MAXIMO_MENSAGEM - RETICENCIAS.length()` characters and appends `RETICENCIAS`. `juntarDetalhes` receives the original message before `abreviarMensagem` replaces it, so the order of the two calls matters and mirrors today's order.

I considered making `abreviarMensagem` check the length itself and calling it unconditionally. The details merge only happens when the message is too long, though, so `log` still needs the condition. Putting the same comparison inside the helper as well would just reintroduce the duplication I am removing. I document that the helper is only called for over-long messages.

For `removerHistoricos` I start from the shared "delete from … where emitente.codigo = :emitente" string and create the emitter parameter once. When a date is given, I append " and date between :dataInicial and :dataFinal". The other call shapes stay as they are. The ranged branch still passes three parameters, and the other branch still passes one. The first string is built from `ENTIDADE`, `" where "`, the property constant and `" = :emitente"`. The appended clause supplies `" and "`, `date` and `" between …"`. Together they produce character for character the statement the code sends today.

I am deliberately not changing which branch runs. The condition `dataInicial != null || dataFinal != null` still sends a single date to the ranged delete with the other bound bound as null, as the existing comment says. Whether that is desirable is a behavioural question, and this is a pure restructuring. The comment remains true as written.

The document query becomes "select h from " + ENTIDADE + " h where h." + PROPRIEDADE_CODIGO_EMITENTE + " = :emitente and h.chave = :chave order by h." + PROPRIEDADE_DATA + " desc". That expands to exactly the old JPQL. It is still capped at 50 rows, now through `LIMITE_HISTORICOS_DOCUMENTO`, and I adjust its comment so it no longer hard-codes the number. In `retornarQuantidadeHistoricos`, `Expression.eq` and `Expression.between` take the property constants instead of literals. The conditions around them are untouched: emitter only if non-null, range only if both dates are present.

Two examples make the equivalence concrete.

First, a message of 2500 characters with `detalhes` equal to "erro". Today it passes the `> 2000` check, `detalhes` becomes "erro " followed by all 2500 characters, and the message becomes its first 1997 characters plus "...". With the new code, `juntarDetalhes("erro", msg)` yields the same "erro " + msg. `abreviarMensagem` takes `substring(0, 2000 - 3)`, which is the same 1997 characters, plus "...". The result is the same 2000-character message.

Second, a call to `removerHistoricos` with only `dataInicial` set. Today it executes the between statement with `dataFinal` bound as null. Afterwards the composed string is identical and the same three parameters are passed, so the database sees no difference.

Nothing outside this class needs to change. The factory only constructs `HistoricoJPADAO` through its no-argument constructor and uses it as a `HistoricoDAO`. Every public signature stays as it is, and all new members are private.

A test should pin down the boundary: a 2000-character message is stored unchanged with null details, and a 2001-character message is stored as its first 1997 characters plus "..." with the full text in details. It should also cover the details merge both with and without existing details. For the deletes, a test that captures the JPQL passed to the executor, or runs against an in-memory database, should confirm that both variants are unchanged. It should also confirm that the document query still returns at most 50 rows, newest first.

@@ -25,6 +25,20 @@
 
 public final class HistoricoJPADAO implements HistoricoDAO {
 
+    /** Entity name used in the JPQL statements of this DAO. */
+    private static final String ENTIDADE = HistoricoTO.class.getName();
+
+    /** Property paths of the emitter code and of the entry date, shared by JPQL and criteria. */
+    private static final String PROPRIEDADE_CODIGO_EMITENTE = "emitente.codigo";
+    private static final String PROPRIEDADE_DATA = "date";
+
+    /** Longest message stored; longer ones are shortened and end with RETICENCIAS. */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 2000;
+    private static final String RETICENCIAS = "...";
+
+    /** Number of most recent entries returned for a document. */
+    private static final int LIMITE_HISTORICOS_DOCUMENTO = 50;
+
     /**
      * useTransaction is passed on to JPAUtil. The one-argument overload passes true.
      */
@@ -47,16 +61,12 @@
 	    return;
 	}
 	
-	// Messages over 2000 characters are cut to 1997 characters plus "...", giving exactly 2000.
-	// The full text is appended to detalhes after a space, or becomes detalhes if there were none.
-	// For example, 2500 characters are stored as a 2000-character message.
-	if (mensagem.length() > 2000) {
-	    if (detalhes != null) {
-		detalhes = detalhes + " " + mensagem;
-	    } else {
-		detalhes = mensagem;
-	    }
-	    mensagem = mensagem.substring(0, 1997) + "...";
+	// Messages over TAMANHO_MAXIMO_MENSAGEM characters are cut so that, with RETICENCIAS, they are
+	// exactly that long, and the full text moves into detalhes. For example, 2500 characters are
+	// stored as a 2000-character message.
+	if (mensagem.length() > TAMANHO_MAXIMO_MENSAGEM) {
+	    detalhes = juntarDetalhes(detalhes, mensagem);
+	    mensagem = abreviarMensagem(mensagem);
 	}
 
 	HistoricoTO hist = new HistoricoTO();
@@ -75,24 +85,26 @@
 
     @SuppressWarnings("unchecked")
     public List<Historico> retornarHistoricosDoDocumento(String chave, Integer codigoEmitente) {
-	String query = "select h from " + HistoricoTO.class.getName() + " h where h.emitente.codigo = :emitente and h.chave = :chave order by h.date desc";
-	// Sorted newest first and capped at 50, so only the 50 most recent entries for the key and
-	// emitter come back.
-	return JPAUtil.<Historico>retornarObjetos(query, 50, new JPAUtil.Parametro("emitente", codigoEmitente), 
+	String query = "select h from " + ENTIDADE + " h where h." + PROPRIEDADE_CODIGO_EMITENTE
+		+ " = :emitente and h.chave = :chave order by h." + PROPRIEDADE_DATA + " desc";
+	// Sorted newest first and capped at LIMITE_HISTORICOS_DOCUMENTO, so only the most recent entries
+	// for the key and emitter come back.
+	return JPAUtil.<Historico>retornarObjetos(query, LIMITE_HISTORICOS_DOCUMENTO, new JPAUtil.Parametro("emitente", codigoEmitente), 
 		new JPAUtil.Parametro("chave", chave));
     }
 
     public void removerHistoricos(Emitente emitente, Date dataInicial, Date dataFinal) {
-	String query = "delete from " + HistoricoTO.class.getName() + " where emitente.codigo = :emitente and date between :dataInicial and :dataFinal";
+	String query = "delete from " + ENTIDADE + " where " + PROPRIEDADE_CODIGO_EMITENTE + " = :emitente";
+	JPAUtil.Parametro parametroEmitente = new JPAUtil.Parametro("emitente", emitente.getCodigo());
 	// The ranged delete runs when either date is set, and it binds both dates. With no dates,
 	// every history entry of the emitter is deleted.
 	if(dataInicial != null || dataFinal != null) {
-	    JPAUtil.executar(query, new JPAUtil.Parametro("emitente", emitente.getCodigo()), new JPAUtil.Parametro("dataInicial", dataInicial), 
+	    query += " and " + PROPRIEDADE_DATA + " between :dataInicial and :dataFinal";
+	    JPAUtil.executar(query, parametroEmitente, new JPAUtil.Parametro("dataInicial", dataInicial), 
 		    new JPAUtil.Parametro("dataFinal", dataFinal));
 	}
 	else {
-	    query = "delete from " + HistoricoTO.class.getName() + " where emitente.codigo = :emitente";
-	    JPAUtil.executar(query, new JPAUtil.Parametro("emitente", emitente.getCodigo()));
+	    JPAUtil.executar(query, parametroEmitente);
 	}
     }
 
@@ -101,12 +113,12 @@
 
 	// A null emitter counts entries from all emitters.
 	if (emitente != null) {
-	    criterios.add(Expression.eq("emitente.codigo", emitente.getCodigo()));
+	    criterios.add(Expression.eq(PROPRIEDADE_CODIGO_EMITENTE, emitente.getCodigo()));
 	}
 
 	// The date range applies only when both bounds are present. A single date is ignored.
 	if (dataInicial != null && dataFinal != null) {
-	    criterios.add(Expression.between("date", dataInicial, dataFinal));
+	    criterios.add(Expression.between(PROPRIEDADE_DATA, dataInicial, dataFinal));
 	}
 
 	ProjectionList projection = Projections.projectionList();
@@ -120,4 +132,20 @@
 	// Lookup by primary key.
 	return (Historico) JPAUtil.retornarObjeto(HistoricoTO.class, codigoHistorico);
     }
+
+    /**
+     * Cuts a message longer than TAMANHO_MAXIMO_MENSAGEM so that, with RETICENCIAS appended, it is
+     * exactly TAMANHO_MAXIMO_MENSAGEM characters long. Only called for messages over the limit.
+     */
+    private static String abreviarMensagem(String mensagem) {
+	return mensagem.substring(0, TAMANHO_MAXIMO_MENSAGEM - RETICENCIAS.length()) + RETICENCIAS;
+    }
+
+    /**
+     * Appends the full message to the existing details after a space, or uses it as the details
+     * when there were none.
+     */
+    private static String juntarDetalhes(String detalhes, String mensagem) {
+	return detalhes != null ? detalhes + " " + mensagem : mensagem;
+    }
 }
